The cloth armor tick handler gives a full cloth set its weaker chestplate effect every tick, then the stronger one, so two conflicting copies of the same effect are applied each time. It also reads the chest slot twice and repeats the living-entity and client-side checks for every effect. The handler should decide once which tier applies and grant each effect exactly once at the right strength. The set of effects, their strengths, durations and the server-only rule must stay as they are.

Today the procedure runs two independent blocks. The first checks whether the CHEST slot holds CLOTH_ARMOR_CHESTPLATE and adds f_19598_ and f_19617_ at amplifier 0. The second checks all four slots for the matching cloth pieces and adds f_19598_ and f_19596_ at amplifier 1. A full set also passes the chest test, so on every tick it gets f_19598_ at amplifier 0 and then f_19598_ at amplifier 1. The comment above the second block says this openly. The final amplifier ends up as 1, but the weaker instance is pushed into the effect system every tick only to be replaced. It probably also leaves a lower-tier copy behind that the entity keeps tracking. Granting the weaker tier when the stronger one is known to apply is the core flaw.

The rest is repetition that makes the flaw easy to miss. Each slot read uses the `entity instanceof LivingEntity _ent ? ... : ItemStack.f_41583_` pattern. The chest slot is read twice. Every single effect sits in its own `instanceof LivingEntity _entity` guard with its own `m_9236_().m_5776_()` test. Yet nothing is ever added to a non-living entity, and the side does not change between two effects in one call. A non-living entity only ever compares the empty stack against armor items, which can never match.

I am rewriting the body rather than patching the amplifier. The procedure returns early unless the entity is a LivingEntity, returns early on the client side, and returns early unless the chestplate is worn, since both tiers need it. It then computes one boolean for the other three slots. With that it adds f_19598_ once, at amplifier 1 for a full set and 0 otherwise, and f_19617_ at 0 in both cases. f_19596_ at 1 is added only for a full set. The alternative the code itself suggests is to turn the second block into an else branch. That would drop f_19617_ from full-set wearers, who get it today, so it would change which effects a full set has. Computing the tier once keeps every effect the wearer gets now.

Behaviour at the edges stays the same. A null entity fails the pattern match and returns, as the explicit null check did. A non-living entity returns before any slot is read, and before it could never match, so nothing was added either way. On the client side nothing is added, as before, but the test now runs once. The call order changes slightly: f_19598_ now comes before f_19617_ and f_19596_, with no amplifier-0 copy in between. Durations stay at 60 ticks.

Two examples. A player wearing only the cloth chestplate gets, under the present lines, f_19598_ 60/0 and f_19617_ 60/0. Under the new lines the result is the same, because fullSet is false. A player wearing all four cloth pieces gets, under the present lines, f_19598_ 60/0, f_19617_ 60/0, f_19598_ 60/1 and f_19596_ 60/1, which is four additions with a conflicting pair. Under the new lines they get f_19598_ 60/1, f_19617_ 60/0 and f_19596_ 60/1, which is three additions and no weaker copy.

Other changes follow. The header comment describes the two-pass check and the ItemStack.f_41583_ fallback, which will no longer be true, so I rewrite it to describe the single decision. The inline comment about the double application goes away with the block it explains. ItemStack is then no longer referenced, so its import goes too. The only caller passes `ClothArmorArmorChestplateTickEventProcedure::execute` as a method reference from the armor item. The signature `execute(Entity)` stays, so that still compiles and behaves the same.

A test should equip a living entity with just the chestplate and check for f_19598_ at 0 and f_19617_ at 0. It should then equip the full set and check for f_19598_ at 1, f_19617_ at 0 and f_19596_ at 1, and that no amplifier-0 f_19598_ instance remains attached. Further cases should cover a full set without the chestplate, which should add nothing, a client-side entity, and a null entity.

@@ -1,8 +1,8 @@
 /*
- * Adds mob effects to a living entity based on which cloth armor it wears, checking the CHEST slot
- * alone first and then all four slots. Each effect lasts 60 ticks and is added only when m_5776_
- * on the entity's level returns false. A null entity returns at once, and a non-living one is
- * compared using ItemStack.f_41583_ in place of a worn stack.
+ * Adds mob effects to a living entity based on which cloth armor it wears. The CHEST slot must hold
+ * the cloth chestplate; the other three slots then decide whether the full-set tier applies, and
+ * each effect is added exactly once at that tier. Each effect lasts 60 ticks and is added only when
+ * m_5776_ on the entity's level returns false. A null or non-living entity returns at once.
  */
 package org.bellenix.fabricandflax.procedures;
 
@@ -11,49 +11,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 import org.bellenix.fabricandflax.init.FabricAndFlaxModItems;
 
 public class ClothArmorArmorChestplateTickEventProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
-		// Chestplate alone: f_19598_ and f_19617_ are added at amplifier 0.
-		if ((entity instanceof LivingEntity _ent
-				? _ent.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41720_() == FabricAndFlaxModItems.CLOTH_ARMOR_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 0));
-			}
-		}
-		// A full set also passes the chest check above, so both blocks run in this order and
-		// f_19598_ is added at amplifier 0 and then again at amplifier 1.
-		if ((entity instanceof LivingEntity _ent
-				? _ent.m_6844_(EquipmentSlot.CHEST)
-				: ItemStack.f_41583_).m_41720_() == FabricAndFlaxModItems.CLOTH_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent
-						? _ent.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_).m_41720_() == FabricAndFlaxModItems.CLOTH_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent
-						? _ent.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_).m_41720_() == FabricAndFlaxModItems.CLOTH_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _ent
-						? _ent.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_).m_41720_() == FabricAndFlaxModItems.CLOTH_ARMOR_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
-			}
-		}
+		if (_entity.m_9236_().m_5776_())
+			return;
+		// Both tiers need the chestplate.
+		if (_entity.m_6844_(EquipmentSlot.CHEST).m_41720_() != FabricAndFlaxModItems.CLOTH_ARMOR_CHESTPLATE.get())
+			return;
+		boolean fullSet = _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == FabricAndFlaxModItems.CLOTH_ARMOR_LEGGINGS.get()
+				&& _entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == FabricAndFlaxModItems.CLOTH_ARMOR_HELMET.get()
+				&& _entity.m_6844_(EquipmentSlot.FEET).m_41720_() == FabricAndFlaxModItems.CLOTH_ARMOR_BOOTS.get();
+		// f_19598_ is added once: amplifier 1 with a full set, otherwise 0.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, fullSet ? 1 : 0));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 0));
+		if (fullSet)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1));
 	}
 }
